The reaction list cannot show which reaction is currently chosen. Opening the popup on a message the user has already reacted to looks the same as on a fresh one. Callers should be able to mark one reaction as selected so its row is highlighted, and clear or change that later.

Right now the adapter binds only two things per row: the icon and, if the message id is not -1, the message text. Nothing in the bind step depends on state held by the adapter. The `root` field on `ReactionViewHolder` is stored but never used. A screen that already knows the user's current reaction, such as the like button in the mixer detail screen, has no way to show it.

I want the adapter to remember one selected reaction and reflect it through the row view's selected state. Using `setSelected` on the row root means the row layout decides how a selection looks through an ordinary state-list drawable, and the adapter stays free of colours or styling. I store the reaction object rather than a position. `items` is a public list that callers may replace or reorder, so a stored position could silently point at the wrong row, while the item keeps its meaning. Matching uses `equals`, so the same rule applies to both the lookup and the bind. For implementations that don't override it, that is probably identity, which is fine when callers pass instances taken from the list.

When the selection changes, the previously selected row and the new one both need to be rebound. I look each one up with `indexOf` and call `notifyItemChanged` only when it is found. Passing null clears the selection, and a reaction that is not in the list refreshes nothing. The bind step sets the selected flag to true or false every time, because a recycled holder may still carry the flag from an earlier row. A row whose layout has no selector just looks unchanged, so existing layouts keep working.

Example: with items like, love, haha and nothing selected, every row binds with selected false, which matches today. Selecting love rebinds position 1 with selected true. Switching to haha rebinds positions 1 and 2, leaving only position 2 selected. A test should check that pattern, that null clears it, and that clicks still reach the listener unchanged.

@@ -44,6 +44,30 @@
         mReactionClickListener = reactionClickListener;
     }
 
+    /**
+     * The reaction shown as selected, or null when none is. Rows whose item equals it are bound
+     * with their view selected, so the row layout can style them through a state selector.
+     */
+    private T mSelectedReaction;
+
+    public void setSelectedReaction(T reaction) {
+        T previous = mSelectedReaction;
+        mSelectedReaction = reaction;
+        notifyReactionChanged(previous);
+        notifyReactionChanged(reaction);
+    }
+
+    public T getSelectedReaction() {
+        return mSelectedReaction;
+    }
+
+    private void notifyReactionChanged(T reaction) {
+        int position = reaction == null ? -1 : items.indexOf(reaction);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ReactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -81,6 +105,9 @@
         }
 
         holder.mIconView.setImageResource(reaction.getIcon());
+
+        // Set on every bind so a recycled holder does not keep the selection of an earlier item.
+        holder.root.setSelected(reaction.equals(mSelectedReaction));
     }
 
     @Override
